A recovery officer's share index can be set to a negative number, which cannot identify a share, and it is then carried into the cluster requests unnoticed. A negative index should be refused with a clear error when it is set. Zero and positive indexes must keep working.

setShareIndex copies whatever int it gets into the field, and getShareIndex hands it back. The class comment says as much: no checks, values stored exactly as given. For the names, labels and certificate that is reasonable, because the bean cannot judge them. The share index is different. It is a position among the recovery shares, so a negative number can only come from a parsing slip or a failed lookup. ClusterMessage passes getShareIndex straight into setShare_Index on the recovery index, so the bad number leaves the bean looking like any other and the trouble surfaces far from its cause.

I put the check in the setter, since that is where the wrong value enters and where the stack trace points at the code that supplied it. Checking in the message-building code would mean repeating it for each request, and ClusterMgrBean also reads the index directly. Having the getter complain would be too late, and silently turning a negative into 0 would be worse, because 0 is a usable value and the request might then address the wrong share. An IllegalArgumentException is unchecked, so the signature stays the same and existing callers still compile.

Zero has to stay legal. The property is a primitive int, so a bean whose index was never set already reads as 0, and refusing an explicit 0 would contradict that. I set no upper limit, because nothing in the bean says how many shares a cluster has. With setShareIndex(-1), today the call returns normally and getShareIndex gives -1. Afterwards the call throws with the message "Recovery share index must not be negative: -1" and the field keeps its earlier value. With setShareIndex(2), both before and after, getShareIndex gives 2.

The class comment's claim of no checks becomes false, so it has to name this one exception while still saying the rest is stored as given. Default Java deserialization fills fields without calling setters, so the check covers code that populates the bean, not an object already serialized with a bad index. It is still worth checking that no caller uses a negative number to mean "no share"; I think that unlikely. A test should pin that -1 and Integer.MIN_VALUE are refused, that 0 and a positive index round-trip, and that a refused call leaves a previously set index untouched.

@@ -2,8 +2,9 @@
  * Holds a recovery officer's user name, password and security mode, together with cluster share
  * details and optional smartcard details. The cluster details are name, master key version,
  * recovery share version and share index. The smartcard details are RSA certificate, serial number
- * and label. It is a serializable bean of plain getters and setters with no checks, so values are
- * stored exactly as given and stay null until set.
+ * and label. It is a serializable bean of plain getters and setters. The only check is on the share
+ * index, which must not be negative. Every other value is stored exactly as given and stays null
+ * until set.
  */
 package com.cisco.dcbu.sme.common;
 
@@ -75,7 +76,19 @@
 	public int getShareIndex() {
 		return shareIndex;
 	}
+	/**
+	 * Sets the index of the recovery share this officer holds. Zero is accepted, as it is also what
+	 * an unset index reads as. No upper limit is checked, because the number of shares is not known
+	 * here.
+	 *
+	 * @param shareIndex the share index, zero or greater
+	 * @throws IllegalArgumentException if the index is negative; the current index is then kept
+	 */
 	public void setShareIndex(int shareIndex) {
+		if (shareIndex < 0) {
+			throw new IllegalArgumentException(
+					"Recovery share index must not be negative: " + shareIndex);
+		}
 		this.shareIndex = shareIndex;
 	}
 
